A password reset on this screen can go out for a phone number that never received the code. The screen keeps only the last code reported back. It does not remember which number that code was sent to, so a user can request a code for one number, edit the phone field and submit. Commit also goes ahead when no code was ever reported. The code is lost on rotation or process restart, and then commit can never match it. The reported code should stay tied to its number and survive recreation. Commit should explain clearly when no code exists or the number no longer matches.

Today the screen keeps one piece of verification state, latestCode. getVerificationCodeSuccess overwrites it with whatever the presenter reports. On commit the screen reads and trims the phone field and refuses an empty one. It then passes the code field and latestCode to checkVerifyCode and the password field (twice) to judgePwd. Finally it calls updatePassword with the freshly read phone, latestCode and the untrimmed password. Nothing connects latestCode to the phone that was current when the get-code tap was made. The phone sent to updatePassword is simply whatever the field holds at commit time.

Here is a concrete case. The user types 13800000001, taps get-code, and the presenter reports 4821. The user then corrects the field to 13800000002, types 4821 and commits. checkVerifyCode compares 4821 against latestCode 4821 and probably passes. updatePassword then goes out with phone 13800000002 and code 4821, a code issued for a different number. At best the server rejects this with a confusing message. At worst it gets a reset request the user never verified for that number. The screen should catch this itself, because it is the only place that knows both facts.

The second gap is lifetime. latestCode is a plain field initialised to the empty string. init receives savedInstanceState but ignores it. If the activity is recreated after the code arrives, latestCode is back to "" while the SMS is sitting on the phone. Rotation and a process restart while the user switches to the messaging app are both ordinary on this screen. The user types 4821, checkVerifyCode compares it against "", and the user probably gets "验证码不正确！" for a code that is perfectly valid. Nothing they do short of requesting a new code recovers from that.

The third gap is commit before any code was reported. Then latestCode is "" and the outcome depends entirely on what checkVerifyCode makes of an empty expected value. The screen can say plainly that a code has to be requested first, and not lean on the presenter's comparison.

My plan is to keep two more strings next to latestCode. codePhone is the trimmed phone the current latestCode belongs to. pendingPhone is the trimmed phone of the most recent get-code tap that got past the blank check. The get-code branch records pendingPhone just before isSend. getVerificationCodeSuccess keeps storing the code in latestCode exactly as before and also copies pendingPhone into codePhone. The code is bound at the moment it is reported, to the number the request was made for, not to whatever the field says afterwards.

I considered binding the code to the phone field at report time, by reading mEdtInputPhone inside getVerificationCodeSuccess. That is wrong whenever the user edits the field while the request is still in flight. Recording the number at tap time is the only point where the screen knows for certain which number the request carries. I also considered clearing latestCode whenever the phone field changes, using a text watcher. That throws away a good code when the user types a character and deletes it again, and it adds listener plumbing the screen does not otherwise need. A plain comparison at commit gives the same protection with less surprise.

Commit gets two new refusals, both after the existing blank-phone check and before checkVerifyCode. If latestCode is empty (TextUtils.isEmpty, which also covers a null the presenter might report), it toasts "请先获取验证码！" and returns. If the trimmed phone does not equal codePhone, it toasts "手机号与接收验证码的手机号不一致，请重新获取验证码！" and returns. The order is deliberate: without a code, a mismatch message would be misleading. When both pass, the existing flow runs unchanged. checkVerifyCode and judgePwd still gate the request, and updatePassword still receives phone, latestCode and the untrimmed password. Because phone now equals codePhone at that point, the number in the request is the one the code was sent to.

Under the new lines, the earlier example ends differently. The code 4821 is bound to 13800000001. At commit the phone reads 13800000002, the equality check fails, the mismatch toast appears, and no request goes out. If the user changes the field back to 13800000001, commit proceeds as before. If they tap get-code again for 13800000002, pendingPhone becomes that number and the next reported code binds to it.

For survival across recreation I override onSaveInstanceState. It calls super and then puts latestCode, codePhone and pendingPhone into the bundle under three private key constants. init calls a small restore helper before the presenter is created. The helper returns at once on a null bundle, which is a fresh start. Otherwise it reads each value with Bundle.getString(key, ""), which falls back to the empty string both for a missing key and for an explicitly stored null. The fields therefore keep their empty-string convention after a restore. In the rotation example, latestCode comes back as 4821 and codePhone as 13800000001. The EditText contents are probably restored by the framework since the views have ids, so typing or keeping 4821 and committing goes through.

I declare the override public rather than protected. The platform method is protected, so widening compiles. If BaseActivity happens to redeclare it as public, a protected override would not compile, so public is the safe choice. I am assuming init is called from the base onCreate with the same bundle it received, which its signature strongly suggests but which still has to be checked in BaseActivity.

One edge case remains. If two get-code taps for different numbers are in flight at once, the first report would bind to the second number, because pendingPhone holds only the latest tap. The isSend call receives mTvGetCode, so the presenter probably disables or counts down that button, which makes overlapping requests unlikely. A per-request token would need presenter changes that this screen cannot make alone, so I leave it. The countdown state of mTvGetCode is not carried across recreation either. That belongs to the presenter and stays as it is.

Several comments become false and need mending. The header comment has to describe the pending phone, the binding in getVerificationCodeSuccess, the new commit preconditions and the saved state. The latestCode comment says a later get-code tap overwrites it, but really a later report does. The comment before the checkVerifyCode call should mention the binding check along with the others. The import list gains android.text.TextUtils. Nothing callers rely on changes. onViewClicked keeps its name and signature for the generated binding, and LoginActivity still just starts the activity.

A test should pin down five behaviours. Commit with a reported code but an edited phone shows the mismatch toast and never reaches checkVerifyCode or updatePassword. Commit before any report shows the get-code toast. A matching phone still calls updatePassword with that phone and latestCode. A report after a second tap for another number binds to the new number. A save-and-restore cycle through a Bundle brings back all three strings, and a restore from a bundle without the keys leaves them empty.

@@ -1,15 +1,18 @@
 /*
  * Lets a user reset a password through an SMS code. The get-code tap asks LoginPresenter to send a
- * type-3 code to the typed phone, and getVerificationCodeSuccess stores any code reported back in
- * latestCode. The commit tap requires a non-empty phone, then passes the code field with
- * latestCode to checkVerifyCode and the password field to judgePwd, and asks for updatePassword
- * only when both return true. Problems come back as toasts through checkVerificationCode and
- * passwordJudge, and success through forgetPassSuccess, which closes the screen. The other
- * LoginView callbacks have empty bodies.
+ * type-3 code to the typed phone and remembers that phone in pendingPhone; getVerificationCodeSuccess
+ * stores any code reported back in latestCode and binds it to pendingPhone by copying it into
+ * codePhone. The commit tap requires a non-empty phone, a reported code and a phone equal to
+ * codePhone, then passes the code field with latestCode to checkVerifyCode and the password field
+ * to judgePwd, and asks for updatePassword only when both return true. latestCode, codePhone and
+ * pendingPhone survive recreation through the saved instance state. Problems come back as toasts
+ * through checkVerificationCode and passwordJudge, and success through forgetPassSuccess, which
+ * closes the screen. The other LoginView callbacks have empty bodies.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +45,24 @@
     EditText mEdtInputPassword;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
-    /**
-     * Holds the code most recently reported back. A later get-code tap overwrites it, so only the
+    private static final String KEY_LATEST_CODE = "forget_password_latest_code";
+    private static final String KEY_CODE_PHONE = "forget_password_code_phone";
+    private static final String KEY_PENDING_PHONE = "forget_password_pending_phone";
+    /**
+     * Holds the code most recently reported back. A later reported code overwrites it, so only the
      * newest code is compared and sent on commit.
      */
     private String latestCode = "";
+    /**
+     * The trimmed phone that latestCode was sent to. It stays empty until a code is reported back,
+     * and commit only goes ahead when the typed phone equals it.
+     */
+    private String codePhone = "";
+    /**
+     * The trimmed phone of the most recent get-code tap that passed the blank check. It becomes
+     * codePhone when the next code is reported back.
+     */
+    private String pendingPhone = "";
     private LoginPresenter mLoginPresenter;
 
     @Override
@@ -57,6 +73,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("忘记密码");
+        restoreVerificationState(savedInstanceState);
         // Every tap handler below dereferences mLoginPresenter, so init must run before any click
         // can reach them.
         mLoginPresenter = new LoginPresenter(this);
@@ -77,6 +94,9 @@
                     return;
                 }
                 //找回密码发送验证码
+                // Remember which number this request is for, so the code reported back is bound to
+                // it rather than to whatever the phone field holds later.
+                pendingPhone = phone;
                 mLoginPresenter.isSend(phone, 3, mTvGetCode);
                 break;
             case R.id.iv_back:
@@ -87,8 +107,20 @@
                     ToastUtil.showToast("请输入手机号！");
                     return;
                 }
+                // Without a reported code there is nothing to compare the typed code with.
+                if (TextUtils.isEmpty(latestCode)) {
+                    ToastUtil.showToast("请先获取验证码！");
+                    return;
+                }
+                // A code is only valid for the number it was sent to; a phone edited after the code
+                // arrived would otherwise be reset with another number's code.
+                if (!phone.equals(codePhone)) {
+                    ToastUtil.showToast("手机号与接收验证码的手机号不一致，请重新获取验证码！");
+                    return;
+                }
                 // Each check returning false ends the tap without a request. The update goes out
-                // only when the phone, code and password checks all pass.
+                // only when the phone, its binding to the code, and the code and password checks
+                // all pass.
                 if (!mLoginPresenter.checkVerifyCode(mEdtInputCode, latestCode)) {
                     return;
                 }
@@ -105,6 +137,8 @@
     @Override
     public void getVerificationCodeSuccess(String verificationCode) {
         latestCode = verificationCode;
+        // Bind the code to the number its request went to, not to the current phone field.
+        codePhone = pendingPhone;
     }
 
     @Override
@@ -165,4 +199,29 @@
     public void hideProgress() {
         mCustomDialogOne.dismiss();
     }
+
+    /**
+     * latestCode and the phones it depends on live only in fields, so without saving them a
+     * rotation or a process restart would leave commit unable to match the code already received.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LATEST_CODE, latestCode);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Brings back the code, its phone and the pending phone saved by onSaveInstanceState. A null
+     * bundle means a fresh start; missing or null values fall back to empty strings.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latestCode = savedInstanceState.getString(KEY_LATEST_CODE, "");
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE, "");
+    }
 }
